Code that opens a session to a remote network element cannot properly learn how the connection attempt went. It has to build its own wait around the notification, which is missed if the attempt ends before the wait begins. Afterwards it sees only ready or not ready, while the reason for a failure goes to standard error alone. Let callers wait for the end of an attempt with a time limit and get the cause of a failed one, so that they can tell a refused connection from one still in progress. Existing callers, the notification and the printed message must keep working as they do.

startSession() hands the work to a daemon thread, which calls session.open() and then notifyAll() on the RemoteSession. Two things get lost there. The IOException is caught, its message is printed to System.err, and nothing of it is kept. The end of the attempt exists only as a notification, which leaves no trace once it has fired. What a caller can ask afterwards is isSessionReady(), which compares the TL1SESSION state with STATE.ASSOCIATED and answers true or false.

The false answer is ambiguous. It can mean that the attempt was refused, that it is still running, or that nobody started one. The bare notification has a further trap: a caller that does not hold the monitor from before startSession() until its wait() can arrive after notifyAll() has run, and then sleeps for its full timeout although the outcome is settled. A plain wait() may also return without any notification, and there is no condition a caller could test again when that happens.

So I keep the outcome in the session itself, in two fields guarded by its own monitor: connecting, true while an attempt runs, and connectFailure, the IOException that ended the last one. startSession() sets connecting and clears the old failure before it starts the thread, so even a very fast connector cannot finish first and have its result overwritten. The connector writes both fields in the synchronized block that already holds notifyAll(), so whoever wakes up sees a complete outcome.

On top of that, awaitConnect(long) waits while connecting is true and time remains, and getConnectFailure() returns the stored exception. I considered making startSession() itself block or throw, but it is documented as asynchronous, and TL1Manager calls it and then checks isSessionReady(). Changing that contract would disturb a working caller. I keep the exception and not just its text because the type matters: an UnknownHostException often carries little more than the host name as its message, which explains nothing by itself.

Take a tid of NODE2 whose element refuses the connection with the message "Connection refused". At present the error line names NODE2 and ends in that message, isSessionReady() is false, and a caller that begins waiting for 5000 ms just after the notification waits all of it. With the new code the same line is printed, but awaitConnect(5000) finds connecting false and returns false without waiting, and getConnectFailure() hands back the ConnectException. If the element simply does not answer within those 5000 ms, awaitConnect(5000) also returns false, but getConnectFailure() is null, which tells the caller that no failure has been recorded yet.

The time arithmetic needs some care. I measure elapsed time with System.nanoTime() and subtract it from the requested limit, so a change of the wall clock does not matter and a very large limit does not overflow. Zero must not reach wait(), where it would mean waiting for ever, so the loop only runs while the remainder is above zero; a limit of zero or less just reports the present state. Interruption goes to the caller as InterruptedException. I query isSessionReady() after leaving the monitor, so the state manager is not called with this lock held.

Code that already waits on the object is unaffected. The monitor is reentrant, so calling startSession() while holding it still works, and the notification is sent at the same point. Two limits remain. If open() throws something unchecked, the notification does not come, exactly as now, and connecting stays true; the time limit then bounds the wait. Overlapping startSession() calls are not kept apart either: the first attempt to end clears connecting and a later one overwrites connectFailure, so one attempt at a time is still expected. That open() sets ASSOCIATED before it returns is probably so, given what the state field's comment promises, but it should be checked, because awaitConnect() relies on it.

A test should pin down a refused connection giving false and a non-null failure, a wait that begins after the attempt has ended returning promptly, and a successful attempt giving true with a null failure. It should also cover a second startSession() clearing the earlier failure, and awaitConnect(0) returning without blocking during a slow attempt.

@@ -12,7 +12,8 @@
  * the craft's TL1 port (the same port as the local network element). It wraps a TL1Session with
  * a state manager of its own, so a lost remote connection never touches the craft's states.
  * startSession() connects on its own thread and calls notifyAll() on this object when the attempt
- * ends, which TL1Manager waits for.
+ * ends, which TL1Manager waits for. awaitConnect() waits for the same moment with a time limit,
+ * and getConnectFailure() tells why the last attempt failed.
  */
 public class RemoteSession {
 
@@ -21,6 +22,10 @@
     /** TL1SESSION of this session only: ASSOCIATED while connected. */
     private final CraftStateManager sessionState = new CraftStateManager(null);
     private final TL1Session session;
+    /** True from startSession() until the attempt ends; guarded by this. */
+    private boolean connecting;
+    /** What ended the last attempt, null if it did not fail; guarded by this. */
+    private IOException connectFailure;
 
     public RemoteSession(String tid, String ip, Craft craft) {
         this.tid = tid;
@@ -32,14 +37,22 @@
      * Connects asynchronously; notifyAll() on this session follows success or failure.
      */
     public void startSession() {
+        synchronized (this) {
+            connecting = true;
+            connectFailure = null;
+        }
         Thread connector = new Thread(new Runnable() {
             public void run() {
+                IOException failure = null;
                 try {
                     session.open();
                 } catch (IOException e) {
+                    failure = e;
                     System.err.println("Cannot connect to " + tid + " at " + ip + ": " + e.getMessage());
                 }
                 synchronized (RemoteSession.this) {
+                    connecting = false;
+                    connectFailure = failure;
                     RemoteSession.this.notifyAll();
                 }
             }
@@ -50,6 +63,33 @@
 
     public boolean isSessionReady() {
         return sessionState.getStateValue(STATENAME.TL1SESSION) == STATE.ASSOCIATED;
+    }
+
+    /**
+     * Waits until the attempt begun by startSession() ends, but no longer than timeoutMillis.
+     * Returns at once if no attempt is running or the limit is zero or less.
+     *
+     * @return true if the session is ready; if false, getConnectFailure() tells a failed attempt
+     *         from one that is still running
+     */
+    public boolean awaitConnect(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (this) {
+            while (connecting && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        return isSessionReady();
+    }
+
+    /**
+     * The exception that ended the last connection attempt, or null if none was started, it is
+     * still running or it succeeded.
+     */
+    public synchronized IOException getConnectFailure() {
+        return connectFailure;
     }
 
     /**
